When a trophy is opened by login and uuid and the request fails, the screen state ends up holding an error with loading cleared, and nothing can start the request again. The user has to leave and reopen the screen after a brief network drop. Let the screen ask for another attempt after a failure. It should show loading again without the old error, and repeated taps must not start parallel requests.

The error callback of the subscription goes to handleError, which sets isLoading to false and stores the throwable in error. After that the view model is finished: the only thing that starts work is applyInitialState in the init block, and init runs once per instance. The screen can display the error, but it has no function to call that would repeat the request. Everything needed for a second attempt is already there, because login and uuid are kept as properties read from the SavedStateHandle.

I will add a public retry() that resets the state to isLoading = true and error = null, and then calls loadTrophy with the stored login and uuid. Calling applyInitialState again would be the obvious alternative, but it is meant for first-time setup and also takes the passed trophy and share URL, which play no part in recovering from a failed request. Clearing error in retry() matters because handleError is what fills it, and a stale throwable next to isLoading = true would leave the screen with two contradictory signals.

retry() must only act after a failure. I will track that with a private hasFailed flag, which handleError sets and retry() clears before it starts the next request. A second tap while the request is running then finds the flag false and returns. The same check covers a screen that was opened with a ready trophy: no request has failed there, so retry() does nothing. The null checks on login and uuid mainly let the compiler smart-cast them, since a request needs both values anyway. The flag is not synchronized, so this relies on the callbacks arriving on the main thread, which is probably the case but should be checked in the use cases.

The position of the flag is important. If a request fails synchronously, handleError runs while the init block is still executing. A property declared below init would then be initialised to false afterwards, and the failure would be forgotten. So hasFailed belongs above init, next to the other properties. In handleError I set it before updateState, so that an observer which reacts to the error immediately can already call retry().

Take login "user1" and uuid "t-7" with a request that throws an IOException. Today the state becomes isLoading = false with that exception in error, and it stays that way. With the change the state after the failure is the same, but retry() moves it to isLoading = true and error = null and requests "t-7" again. If that attempt fails too, the new exception is stored and another retry is possible. A test should pin down this sequence, check that two quick retry() calls cause only one further request, and check that retry() without a prior failure leaves the state untouched.

@@ -37,6 +37,12 @@
     private val login = savedStateHandle.get<String>("login")
     private val shareUrl = savedStateHandle.get<String>("share_url")
 
+    /**
+     * True from a failed request until retry() starts the next one. It is declared above the init
+     * block as well, because a request that fails immediately sets it while init is still running.
+     */
+    private var hasFailed = false
+
     init {
         applyInitialState(trophy, shareUrl, login, uuid)
     }
@@ -63,7 +69,26 @@
         )
     }
 
+    /**
+     * Requests the trophy again after a failure. Does nothing while a request is running or when
+     * no request has failed, so repeated taps start only one new attempt.
+     */
+    fun retry() {
+        if (!hasFailed || login == null || uuid == null) return
+
+        hasFailed = false
+        updateState {
+            copy(
+                isLoading = true,
+                error = null,
+            )
+        }
+        loadTrophy(login, uuid)
+    }
+
     private fun handleError(e: Throwable) {
+        // Set before the state changes, so an observer of the error can already call retry().
+        hasFailed = true
         updateState {
             copy(
                 isLoading = false,
